Folder lists can only come back in alphabetical order. Folders carry creation and modification dates, but neither list query can sort by them, so a user with many folders cannot bring the newest or most recently changed ones to the top. Let callers of both the full and the filtered folder list ask for newest first or most recently modified first, with alphabetical order staying the default for existing callers. Renaming a folder should also count as modifying it, which it does not today; saving the same name again should not.

Both getAllFolders and getAllFoldersFiltered end in findAllSorted(KDIFolder.NAME_FIELD, Sort.ASCENDING). The sort field and direction are fixed inside each query, so a screen that wants the latest folders first has nothing to ask for. Since getAllFolders returns an ArrayList, a caller could sort that copy itself, but then each screen would repeat the comparison, and the RealmResults from the filtered query would lose its live behaviour once copied.

A date order is only useful if the date is right, and rename shows a gap there. It opens a transaction, assigns folder.name and commits, without touching dateModified. A folder renamed a minute ago would therefore keep its old place in a list sorted by modification. So the ordering option and the rename fix belong together: the first would give misleading results without the second.

I want the choice of order to be a small enum, FolderOrder, nested in KDIFolderVM, where each entry holds a field name and a Sort direction. Passing a raw field name and Sort into the queries would be shorter, but any caller could then pass a misspelled field, and Realm would only reject it at run time. Separate query methods for each order would repeat the erased folder exclusion and the name filter several times. With the enum, both queries keep their shape and only the two arguments of findAllSorted vary.

The new parameter defaults to FolderOrder.NAME, which maps to the same KDIFolder.NAME_FIELD and Sort.ASCENDING as now. SaveDocumentAdapter calls getAllFolders() with no arguments and ArchiveFolderAdapter passes only its filter text, so both still compile and get the list they get today. The exclusion of erasedFolderId stays in both queries whatever the order, and the name filter stays case-sensitive, because sorting is no reason to alter what matches.

Take three folders where dateCreated and dateModified agree: Art on 1 March, Maths on 2 March and Zoology on 3 March. Today getAllFolders() can only return Art, Maths, Zoology. With FolderOrder.NEWEST it returns Zoology, Maths, Art, while the call without an argument still returns the alphabetical list. Filtering on "t" keeps Art and Maths, and NEWEST puts Maths first.

Now rename Art to Biology on 4 March. Under the present lines the name changes but dateModified stays at 1 March, so a sort by modification would place Biology last. With the new lines dateModified becomes 4 March, and FolderOrder.RECENTLY_MODIFIED returns Biology, Zoology, Maths. If rename is called with "Art" while the folder is already named Art, the date stays at 1 March, since nothing was modified. That is why I compare the names before setting the date. Both assignments sit inside the existing transaction, so the name and its date are committed together.

The two queries differ in how they react to such a rename. The filtered one returns RealmResults, which Realm keeps sorted, so a folder can move to the top of a list already on screen when the order is RECENTLY_MODIFIED. The full one returns an ArrayList snapshot that keeps its positions until the caller asks again, as its comment already says. Whether adding or moving documents also updates a folder's dateModified is for the document code to decide and still has to be checked; this work only covers renaming. Folders with no date set would probably sort last in the descending orders, which seems acceptable.

A test should store folders whose alphabetical, creation and modification orders all differ, then check each order through both queries, including that the erased folder never appears. It should also pin the default call to alphabetical order, check that a real rename advances dateModified while leaving dateCreated alone, and check that renaming to the current name leaves dateModified as it was.

@@ -5,7 +5,8 @@
  * creates it, and the folder list queries leave it out. Both createFolder overloads join a
  * transaction already open on the thread's Realm, which lets KDIDocumentVM create event folders
  * mid-transaction. Folder deletion hands documents to KDIDocumentVM, soft-deleting them or, for
- * the erased folder, purging them.
+ * the erased folder, purging them. The folder list queries sort by name unless the caller passes
+ * another FolderOrder.
  */
 package com.dallero.blackboard.viewmodel
 
@@ -61,7 +62,12 @@
     fun rename(folder: KDIFolder, newName: String)
     {
         realm.beginTransaction()
-        folder.name = newName
+        // Saving the same name again is not a modification, so the date moves only on a change.
+        if(folder.name != newName)
+        {
+            folder.name = newName
+            folder.dateModified = Date()
+        }
         realm.commitTransaction()
     }
 
@@ -105,15 +111,23 @@
         return newFolder
     }
 
-    fun getAllFolders(): ArrayList<KDIFolder> {
-        val allFolders = realm.where(KDIFolder::class.java).notEqualTo("id", erasedFolderId).findAllSorted(KDIFolder.NAME_FIELD, Sort.ASCENDING)
+    fun getAllFolders(order: FolderOrder = FolderOrder.NAME): ArrayList<KDIFolder> {
+        val allFolders = realm.where(KDIFolder::class.java)
+                .notEqualTo("id", erasedFolderId)
+                .findAllSorted(order.fieldName, order.direction)
         // Copied into an ArrayList, a snapshot that does not track later Realm changes.
         return ArrayList(allFolders)
     }
 
-    fun getAllFoldersFiltered(filterText: String?): RealmResults<KDIFolder> {
+    /**
+     * The results are live, so under RECENTLY_MODIFIED a renamed folder moves to the top.
+     */
+    fun getAllFoldersFiltered(filterText: String?, order: FolderOrder = FolderOrder.NAME): RealmResults<KDIFolder> {
         // Unlike document title filters, this name match is case-sensitive.
-        return realm.where(KDIFolder::class.java).notEqualTo("id", erasedFolderId).contains("name", filterText?:"").findAllSorted(KDIFolder.NAME_FIELD, Sort.ASCENDING)
+        return realm.where(KDIFolder::class.java)
+                .notEqualTo("id", erasedFolderId)
+                .contains("name", filterText?:"")
+                .findAllSorted(order.fieldName, order.direction)
     }
 
     fun isErasedDocument(doc: KDIDocument):Boolean
@@ -124,6 +138,16 @@
     fun erasedFolder():KDIFolder?
     {
         return realm.where(KDIFolder::class.java).equalTo(KDIFolder.ID_FIELD, erasedFolderId).findFirst()
+    }
+
+    /**
+     * Orders offered by the folder list queries. Each entry names the KDIFolder field to sort on
+     * and the direction; the date orders put the latest date first.
+     */
+    enum class FolderOrder(val fieldName: String, val direction: Sort) {
+        NAME(KDIFolder.NAME_FIELD, Sort.ASCENDING),
+        NEWEST("dateCreated", Sort.DESCENDING),
+        RECENTLY_MODIFIED("dateModified", Sort.DESCENDING)
     }
 
     companion object {
